The media picker observer blindly casts whatever value it receives to the type its kind expects. If one of these observers is ever attached to the wrong view-model source, or a source publishes null where a branch cannot cope with it, the failure is a bare cast or unboxing error. That error says nothing about which observer failed or what it expected. Failures of this kind should name the observer kind, what it handles, the expected type and what actually arrived. The exception types should stay the same, and nulls that are handled today should keep working.

Each branch of onChanged starts by casting the incoming Object straight to its expected type. Case 0 and case 2 cast to LoadState, case 1 to Album, case 3 to Integer and then unboxes into an int, and the default branch casts to String. The class comment already warns that each observer must only be fed values of its kind's type, but nothing enforces that. The activity wires kinds 0 through 4 to five different LiveData sources. That wiring is easy to shuffle by accident, and a shuffle that mixes value types would show up only as a ClassCastException from somewhere inside onChanged. Such an exception does not say which of the five observers failed or which source fed it.

Nulls have the same problem in two places. Case 2 calls state.name() in its debug log right after the cast, so a null load state gives a NullPointerException with no hint that the album media state was the culprit. Case 3 assigns the Integer to an int, so a null selected count fails while unboxing, again with a message that only names Integer.intValue. Other branches handle null on purpose. Case 0 falls through both equals checks, which are called on the constants, and still syncs the dropdown count. Case 1 treats null as "no album chosen". The default branch returns early because the source holder starts out null. The checks must keep those paths exactly as they are.

What I want is a single place that turns "wrong value for this kind" into a clear message. I add a private generic helper that takes the value, the expected Class, and whether null is acceptable. It returns the value already cast. A second small helper maps kind to a short description that mirrors the branches: "album list load state", "selected album", "album media load state", "selected count", and "confirm source" for every other kind, matching how the default branch catches everything outside 0 to 3. The failure message then reads something like "MediaSelectObserver kind 2 (album media load state) expects LoadState but got java.lang.String".

I thought about throwing IllegalArgumentException or IllegalStateException, since those read more naturally for a misuse. But a caller or a crash handler that already expects a ClassCastException for a wrong type, or a NullPointerException for a missing value, would then see a different exception class. So the helper throws ClassCastException when the type does not match and NullPointerException when a non-null value was required. Only the message improves, and the exception types stay what each branch throws today.

Another approach would be to keep the casts and wrap each branch in a try/catch that rethrows with context. That would also catch unrelated failures from widgets, adapters and the view model inside the branch, and relabel them as bad input. Those would be misleading. Checking only the incoming value at the top of each branch keeps the blame precise.

The branches get these nullability settings. Case 0 allows null, because today a null state leaves the adapter alone and still syncs itemCount. Case 1 allows null, because it has an explicit null path. Case 2 rejects null, because the log line dereferences it. Case 3 rejects null, because of the unboxing. The default branch allows null so its existing early return still applies. In case 3 the helper returns a non-null Integer, so the assignment to int can no longer fail on unboxing.

For a concrete case, take the kind 3 observer given null. Today it throws a NullPointerException from the unboxing, with no mention of the selected count. With the new check it throws a NullPointerException whose message is "MediaSelectObserver kind 3 (selected count) expects a non-null Integer but got null". Now take the kind 2 observer given the String "gallery". Today the cast throws a ClassCastException about String and LoadState without saying which observer failed. Afterwards the message is "MediaSelectObserver kind 2 (album media load state) expects LoadState but got java.lang.String". A kind 0 observer given null still swaps nothing and sets albumDropdown.itemCount from the adapter. A kind 4 observer given null still returns before logging or finishing.

The check uses type.isInstance followed by type.cast. Subclasses and enum constants pass as before. LoadState is probably an enum, since its values are compared as constants and name() is called on them, and isInstance handles that correctly. For the expected type I use getSimpleName to keep messages short. For the received type I use the full getName, because a mismatch might involve a similarly named class from another package, and the package would then be the useful clue.

Nothing outside the class changes. The constructor, the public kind and activity fields and the observe calls in the activity stay as they are. The five correctly wired observers receive exactly the values they receive now and behave the same. The class comment stays accurate: it still says each observer must only be fed its kind's type, and now a violation is reported clearly.

A test should pin down a few behaviours. Each kind given a value of the wrong type throws ClassCastException whose message contains the kind number, its description and the received class name. Kinds 2 and 3 given null throw NullPointerException naming the kind. Kinds 0, 1 and the default kind given null behave as they do today: the dropdown count is synced, the label is blanked, and there is an early return without finishing the activity. An unusual kind such as 7 should report itself as a confirm source.

@@ -40,13 +40,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Names what the current kind handles, mirroring the branches of onChanged: every kind outside
+     * 0 to 3 is the confirm branch.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "album list load state";
+            case 1:
+                return "selected album";
+            case 2:
+                return "album media load state";
+            case 3:
+                return "selected count";
+            default:
+                return "confirm source";
+        }
+    }
+
+    /**
+     * Casts a value delivered to this observer to the type its kind expects. A value of another
+     * type means the observer is attached to the wrong source, so the ClassCastException names the
+     * kind, what it handles, the expected type and the received type. A null where the branch
+     * cannot handle one fails with a NullPointerException carrying the same context.
+     */
+    private <T> T expectValue(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(String.format("MediaSelectObserver kind %d (%s) expects a non-null %s but got null",
+                    kind, describeKind(), type.getSimpleName()));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("MediaSelectObserver kind %d (%s) expects %s but got %s",
+                    kind, describeKind(), type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
         LoadState loadSuccess = LoadState.loadSuccess;
         switch (kind) {
             case 0: {
                 MediaSelectActivity selectActivity = activity;
-                LoadState state = (LoadState) value;
+                // A null state is tolerated: it matches neither check below and only resyncs the count.
+                LoadState state = expectValue(value, LoadState.class, true);
                 int defaultFlag = MediaSelectActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(selectActivity);
                 // An init state empties the album list and a success state shows the view model's
@@ -62,7 +103,7 @@
             }
             case 1: {
                 MediaSelectActivity selectActivity = activity;
-                Album album = (Album) value;
+                Album album = expectValue(value, Album.class, true);
                 // A null album means no album is chosen, so the label is blanked and
                 // selectedPosition -1 clears the highlight.
                 if(album == null) {
@@ -87,7 +128,8 @@
             }
             case 2: {
                 MediaSelectActivity selectActivity = activity;
-                LoadState state = (LoadState) value;
+                // The state is logged by name below, so a null state is reported as a misfed observer.
+                LoadState state = expectValue(value, LoadState.class, false);
                 selectActivity.logger.debugf("album media load state: %s", state.name());
                 // Only success swaps in the new media cursor. The count is then republished
                 // because the select-all test in kind 3 compares against this cursor's size.
@@ -99,7 +141,8 @@
             }
             case 3: {
                 MediaSelectActivity selectActivity = activity;
-                int selectedCount = (Integer) value;
+                // The count is unboxed, so a null count is reported as a misfed observer.
+                int selectedCount = expectValue(value, Integer.class, false);
                 Cursor mediaCursor = selectActivity.viewModel.mediaCursor;
                 // With no open cursor the total is 0, so any count counts as all selected. For
                 // example, 5 selected of a 5-row cursor shows the cancel-all label, while 4 of 5
@@ -126,7 +169,7 @@
             }
             default: {
                 MediaSelectActivity selectActivity = activity;
-                String source = (String) value;
+                String source = expectValue(value, String.class, true);
                 int defaultFlag = MediaSelectActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(selectActivity);
                 // The source holder starts out null, so a null value is ignored rather than
